The adapter that turns an aggregate into a function over a list only hands the aggregate the list's direct elements. For a list of lists, that means a maximum or a sum sees whole inner lists, never the values inside them, so there is no way to offer one function that covers all the values. Whoever registers such a function should be able to choose, per function, that nested lists are flattened to any depth. Null inner lists then contribute nothing, and a null outer list still gives null. Functions registered as they are today must keep behaving exactly as they do.

The adapter applies an aggregate to the elements of a list, and everything about it is written for exactly one level. The score method takes the type of the single list argument and asks the wrapped operator to rate a null value of that list's element type. The generated code then counts from 0 to the list length, binds each element to the handle and calls incr. Nothing ever looks at whether an element is itself a list.

For a list of lists of int this means the aggregate is rated on a list of int, not on an int. An operator that only understands numbers probably rejects that, and one that accepts anything treats each inner list as a single opaque value. Both are reasonable readings of a function over direct elements. What is missing is a way to ask for the other reading, where the values at the bottom are what gets aggregated.

Take the value [[1, 5], null, [3, 4]]. Under the present loop, provided the operator accepts lists at all, incr runs three times, with the handle's field defined as [1, 5], then null, then [3, 4]. With flattening switched on, incr runs four times, with 1, 5, 3 and 4. A maximum over that is 5 and a sum is 13, which is what somebody writing such a function over nested data expects to get.

I want this to be a choice made when the adapter is constructed, not a new default. A counting aggregate over a list of lists has a perfectly good meaning today, namely the number of inner lists, and silently turning that into the number of leaf values would alter existing results. The holder that registers these adapters passes a name, an operator and a purity flag, so that three-argument constructor stays and simply means no flattening.

A tempting alternative is to descend only when the aggregate rejects the outer element type, with no option at all. I don't like it for two reasons. It would make calls acceptable that are rejected today, which could disturb overload choice between adapters. It also ties the depth to the score, and the score depends on canCoerceAll, which element and aggregateOf don't receive, so scoring and instantiation could settle on different levels.

So the depth depends on the type alone. When flattening is on, the adapter walks down through element types for as long as they are lists, and the last list type reached supplies the element type for the aggregate. The walk is a small helper, aggregatedListType, and it returns its argument untouched when the option is off. Since list types are finite, the loop always terminates.

Three places need that answer and they have to agree: score, the element reference that the aggregate reads, and aggregateOf, which instantiates the aggregate over a stand-in to learn its type. If one of them kept using the outer element type, the aggregate would be chosen for int but built over a list of int, or the expression would advertise the wrong result type. Routing all three through the one helper is what keeps them in step.

The loop itself becomes a method, incrElements, that handles one non-null list and calls itself for an inner one. At the bottom level it does what the present code does, in the same order: start the counter, define ELEMENT on the handle, call incr, end the loop. With the option off it never takes the nested branch, so the calls made while generating a flat list are the same ones as now.

For a nested level I first store the inner list in a CVarDecl declared in the loop context, then test it for null and recurse inside that branch. The inner value is used for the null test, for the length and for every element access, so reading it from a local avoids repeating the outer element access each time. CVarDecl with assignFrom is already how the result is held here, so the pattern is familiar.

Null handling needs a decision. A null outer list gives null, as the class comment says, and I leave that alone. For a null inner list the choices are to make the whole result null, to feed one null to the aggregate, or to skip it. Skipping is the natural reading of flattening: a missing group has no values to add. Null values inside an inner list are still handed to incr, as null elements are today, so the aggregate's own rule for them applies.

Empty lists follow without special treatment. For [[], []] the outer loop runs twice, neither inner loop runs, incr is never called, and the result is whatever the aggregate calculates from freshly initialized state. That is the same outcome the present code has for an empty flat list. A list made only of null inner lists ends the same way, which is worth stating because it is not the same as a null outer list.

The aggregate state must be shared across the levels. Init is called once on the window context before any loop starts, and calculate runs once after the outermost loop is closed, so all the recursion sits between the two. Initializing per inner list would yield the aggregate of the last group only. The nested contexts are derived from the window context, and I expect them to resolve the state and the handle's field the way the single loop does now.

Two assumptions about the generation code deserve a check. One is that a counter started inside another counter's body gets its own variable, which is probably so given that the counter is fetched through getForCounter and never named here. The other is that a startIf block without an else needs no explicit close before the enclosing endFor. If either is wrong, a list of lists shows it at once, while flat lists are unaffected.

Tests should pin the default first: with the three-argument constructor, a count over [[1, 5], null, [3, 4]] still sees three elements. With flattening on, the same value should give a maximum of 5 and a sum of 13, a three-level list should reach its bottom values, and a flat list should give what it gives without the option. Beyond those, I would cover [[], []], a null outer list, and a score check that the operator is rated on the innermost element type.

@@ -6,6 +6,10 @@
  * fresh state object and initializes the aggregate. It then defines the handle's field as each
  * element in turn while calling incr, and finally calculates the result; init, incr per element
  * and calculate must run in that order.
+ *
+ * An adapter may be told to flatten nested lists. The element type used for scoring and for the
+ * field reference is then that of the innermost list, and one loop per nesting level feeds every
+ * innermost element to the same state.
  */
 package com.melnodor.sb.expr.op;
 
@@ -31,6 +35,10 @@
  * A simple function applying an aggregate to the elements of a list: maxelement(list) is max over
  * the list's elements. The aggregate runs inline: a fresh state is initialized, each element is
  * added, and the result calculated. A null list gives null.
+ * <p>
+ * When nested lists are flattened, the aggregate runs over the elements of the innermost lists, in
+ * order and whatever the nesting depth: the max of [[1, 5], null, [3]] is 5. A null nested list
+ * adds nothing; only a null outermost list gives null.
  */
 public class CAggregateOpToListOpAdapter extends COp {
 
@@ -43,11 +51,26 @@
     private final String name;
     private final COp aggOp;
     private final boolean isPure;
-
+    /** Whether the aggregate takes the innermost elements of nested lists instead of the direct ones. */
+    private final boolean flattenNested;
+
+    /** Applies the aggregate to the direct elements of the list, even if those are lists. */
     public CAggregateOpToListOpAdapter(String name, COp aggOp, boolean isPure) {
+        this(name, aggOp, isPure, false);
+    }
+
+    /**
+     * @param name          name of the simple function
+     * @param aggOp         aggregate to apply to the elements
+     * @param isPure        whether the resulting expression is purely functional
+     * @param flattenNested true to apply the aggregate to the elements of the innermost lists when
+     *                      the argument is a list of lists; makes no difference for a flat list
+     */
+    public CAggregateOpToListOpAdapter(String name, COp aggOp, boolean isPure, boolean flattenNested) {
         this.name = name;
         this.aggOp = aggOp;
         this.isPure = isPure;
+        this.flattenNested = flattenNested;
     }
 
     @Override
@@ -61,7 +84,8 @@
         if (args.length != 1 || !args[0].getType().isList()) {
             return Long.MAX_VALUE;
         }
-        CListType listType = (CListType) args[0].getType();
+        // The aggregate is rated on the same element type that it is later instantiated with.
+        CListType listType = aggregatedListType((CListType) args[0].getType());
         // A list whose elements the aggregate cannot take gets whatever rejection score the
         // aggregate itself returns.
         return aggOp.score(new TypedExpr[] { listType.getElementType().createNullValue() }, canCoerceAll);
@@ -86,7 +110,34 @@
         }
 
         private TupleFieldRef element(AggregateExpr list) {
-            return new TupleFieldRef(((CListType) list.getType()).getElementType(), handle, ELEMENT);
+            CListType listType = aggregatedListType((CListType) list.getType());
+            return new TupleFieldRef(listType.getElementType(), handle, ELEMENT);
+        }
+
+        /**
+         * Generates the loop adding the elements of a list, which must not be null, to the already
+         * initialized aggregate. When flattening, an element that is itself a list gets a loop of
+         * its own inside this one.
+         */
+        private void incrElements(GenerationContext genCtxt, CListType listType, CValue listValue) {
+            // Counts from 0 up to the list length; an empty list runs no iterations and so leaves
+            // the aggregate's state as it was.
+            GenerationContext loop = genCtxt.startForCounter(CG.literal(0), listType.getLength(listValue));
+            if (flattenNested && listType.getElementType().isList()) {
+                CListType nestedType = (CListType) listType.getElementType();
+                // Held in a variable, since the null check, the length and each element read it.
+                CVarDecl nested = new CVarDecl(getLocation(), nestedType, loop);
+                nested.assignFrom(loop, listType.getElementValue(listValue, loop.getForCounter()));
+                // A null nested list has no elements to add, so it is skipped.
+                GenerationContext nestedNotNull = loop.startIf(CG.Op.NOT(nested.nullExpr()));
+                incrElements(nestedNotNull, nestedType, nested);
+            } else {
+                // Binding the current element to the handle is what the aggregate's TupleFieldRef
+                // reads when incr runs.
+                loop.defineField(handle, ELEMENT, listType.getElementValue(listValue, loop.getForCounter()));
+                agg.incr(loop);
+            }
+            loop.endFor();
         }
 
         @Override
@@ -112,14 +163,9 @@
             notNull.add(state);
             GenerationContext window = notNull.pushWindow(state.ref());
             agg.init(window);
-            // Counts from 0 up to the list length; an empty list runs no iterations, so the result
-            // is whatever the aggregate calculates on freshly initialized state.
-            GenerationContext loop = window.startForCounter(CG.literal(0), listType.getLength(listValue));
-            // Binding the current element to the handle is what the aggregate's TupleFieldRef
-            // reads when incr runs.
-            loop.defineField(handle, ELEMENT, listType.getElementValue(listValue, loop.getForCounter()));
-            agg.incr(loop);
-            loop.endFor();
+            // One state takes the elements of all levels. If there are none, the result is whatever
+            // the aggregate calculates on freshly initialized state.
+            incrElements(window, listType, listValue);
             // Calculated in the window context after the loop is closed, once every element has
             // been added.
             ret.assignFrom(window, agg.calculate(window));
@@ -140,9 +186,22 @@
         }
     }
 
-    /** The aggregate over a stand-in for the elements of list (for its type). */
+    /**
+     * The list type whose elements the aggregate takes: the given type itself or, when flattening,
+     * the innermost list type nested in it. Depends on the type alone, so that scoring and
+     * instantiation always agree.
+     */
+    private CListType aggregatedListType(CListType listType) {
+        CListType result = listType;
+        while (flattenNested && result.getElementType().isList()) {
+            result = (CListType) result.getElementType();
+        }
+        return result;
+    }
+
+    /** The aggregate over a stand-in for the elements it takes from list (for its type). */
     private AggregateExpr aggregateOf(Location loc, ExprContext ctxt, AggregateExpr list) throws ExprException {
-        CListType listType = (CListType) list.getType();
+        CListType listType = aggregatedListType((CListType) list.getType());
         return aggOp.instantiate(loc, ctxt, new AggregateExpr[] {
                 new TupleFieldRef(listType.getElementType(), new TupleHandle(name + " element type"), ELEMENT) });
     }
